`Word.insertOrReplaceWords(Context)` cannot store anything. It compiles an insert-or-replace statement with five parameters and runs it once with none of them bound. Each call therefore writes a row whose word, type, flag and hits are all NULL. If the schema forbids that, the call throws instead and leaves the transaction and handle open.

Loading a word list should be possible in one transaction, with the same rules `addWord` follows:

- an existing word keeps its id and uploaded flag;
- a new word starts as not uploaded;
- the given dictionary type is stored;
- hits becomes the current time.

The existing no-argument call should stop writing empty rows.

Today `insertOrReplaceWords` opens its own `DatabaseHelper` handle and begins a transaction. It compiles "insert or replace into words(id,word,isUploaded,disctionaryType,hits) values((Select id from words where word=?),?,?,?,?)" and then calls `execute()` straight away. The method has no parameter other than the context, so nothing could be bound even if it tried. SQLite treats every unbound parameter as NULL.

The sub-select then looks for a row where word = NULL. That never matches, so the id is NULL and SQLite assigns a fresh one. The word, flag, type and hits columns are all stored as NULL. Every call leaves one more junk row behind.

`getAllWords` would pick that row up as a `Word` whose `getWord()` is null, and its count goes up by one. The library test asserts exact counts from `getAllWords` after calls to `addWord`, so a stray call would throw those counts off.

If the word column is probably declared NOT NULL, the failure is different. `execute()` throws, and `setTransactionSuccessful`, `endTransaction` and `close` never run, because nothing is in a finally block. The handle is then left mid-transaction.

What the method plainly means to do, judging by its name and its comment about the sub-select, is store words in bulk. `LoadJsonTask` loads dictionaries by calling `addWord` once per line. Each of those calls opens and closes the shared handle and commits on its own. A working batch writer is the natural tool for that job.

The fix has two parts. The first is an overload, still named `insertOrReplaceWords`, that takes a `List<String>` of words and a dictionary type. The second turns the existing context-only signature into a call to that overload with an empty list. It keeps compiling for anyone who calls it, but no longer writes anything. I considered deleting the context-only method instead. Something outside this class may call it by name, so keeping it, made harmless, is the compatible choice. It returns void as before, while the new overload returns how many words it wrote.

The overload should match `addWord` so the two paths do not drift:

- **Id:** a matched row keeps its id, because REPLACE gets that id from the sub-select.
- **Dictionary type:** the type passed in is stored.
- **Hits:** hits is `System.currentTimeMillis()` at the moment each word is written, just as in `addWord`. A later word in the list therefore ranks at least as recent in the DESC queries.
- **Uploaded flag:** this is the subtle part. REPLACE deletes the old row and inserts a new one, so any column I supply directly overwrites the old value. A plain bound value would reset the flag, whereas `addWord` keeps it (it writes back `word.isUploaded()` from the stored row).

So the flag becomes COALESCE((SELECT flag FROM table WHERE word = ?), 0). A matched row keeps its flag and a new word gets 0. `addWord` stores the Java boolean through `ContentValues`, which ends up as 1 or 0, so 0 is the same "not uploaded" value.

That gives three parameters that all carry the word: the id sub-select, the word itself, and the flag sub-select. The type and the hits follow as parameters four and five. Inside the loop I clear the bindings, bind the word three times with `bindString`, then bind the type and the time with `bindLong`, and execute.

I build the SQL once, as a private static final string, from `Tables.Words` constants rather than the literal "words" and "id". `addWord`, `deleteWord` and the readers all address the table through those constants, and the table is created from them. Using them means the batch writer cannot disagree with the schema about a column name. The constants are probably "words" and "id" today, given the old literal, but that still has to be checked against `Tables`. Either way the constants are the authoritative names.

Structure matters as much as binding. The statement is compiled and the loop runs inside try, after `beginTransaction`. `setTransactionSuccessful` is the last line of the try. The finally block closes the statement if it was compiled, ends the transaction and closes the handle with `closeDb`. A constraint failure or bad input part way through then rolls the whole batch back and leaves no open transaction or handle. The exception still reaches the caller, which seems right for a bulk load: a half-loaded dictionary with a swallowed error would be worse.

Edge cases:

- **Null or empty list:** the method returns 0 before opening anything, so the context-only call does no I/O at all.
- **Null or empty entries:** these are skipped. `bindString` rejects null outright. An empty word would only add a row that no prefix search would usefully return, and the entry point used for dictionary lines would probably never mean one.
- **Repeated word in one list:** the second occurrence simply replaces the first. The sub-select sees the row just written in the same transaction, so the id and flag carry over and only one row remains.
- **Two stored rows with the same text:** `addWord` normally prevents this. If it did happen, the scalar sub-select takes the first row, which mirrors how the lookup in `addWord` picks a single row.

A worked example helps. Say the table holds "hello" with id 5 and the uploaded flag 1, and nothing else.

Under the present code, `insertOrReplaceWords(context)` adds a row with a new id, say 6, and NULL in every other column. `getAllWords` then returns two entries, one of them with a null word.

Under the new code, that same call writes nothing and `getAllWords` still returns one entry. A call to `insertOrReplaceWords(context, Arrays.asList("hello", "world"), Word.ENGLISH_US)` returns 2. Afterwards "hello" is still id 5 with the flag still 1, and now has type 1 and a fresh millisecond hits value. "world" is a new row with flag 0, type 1 and a hits value no smaller than hello's.

`getStoredWord(context, "hello").getId()` gives 5 both before and after. That is exactly the invariant the existing test checks for `addWord`.

The class header comment describes which methods use the shared handle and which build their own. It needs a sentence for the batch writer: it uses its own helper and follows the same keep-id and keep-flag rules. Using `Collections.emptyList()` for the delegating call needs a `java.util.Collections` import. Nothing in `addWord`, the readers or `deleteWord` changes, so every existing call keeps its current results.

A test should pin down the behaviours above:

- the context-only call leaves the row count unchanged;
- a batch over an existing word keeps its id and its uploaded flag;
- a new word in a batch appears once, with `getStoredWord` returning it;
- a repeated word in one list yields one row;
- null and empty entries are skipped and not counted in the return value.

A prefix search after a batch should also list the new words, newest first, alongside words stored through `addWord`.

@@ -3,7 +3,10 @@
  * goes through the shared DatabaseAccess handle: it looks the word up, then either inserts a row
  * or updates the matched row by id, and closes that shared handle at the end. The other static
  * readers and deleteWord each build their own DatabaseHelper, open a handle, and close it before
- * returning. A Word whose id is still -1 has not been matched to a stored row.
+ * returning. insertOrReplaceWords also builds its own DatabaseHelper and stores a whole list of
+ * words in one transaction, following the same rules as addWord: a word that is already stored
+ * keeps its id and uploaded flag, and any other word gets a new row. A Word whose id is still -1
+ * has not been matched to a stored row.
  */
 package com.database;
 
@@ -16,6 +19,7 @@
 import com.nordetra.android.softkeyboard12.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Word {
@@ -33,6 +37,20 @@
      * ENGLISH_US. They are not final, so any code can reassign them.
      */
     public static int DEFAULT = 0, ENGLISH_US = 1, ENGLISH_UK = 2;
+    /**
+     * Bulk insert-or-replace used by insertOrReplaceWords. Parameters 1 to 3 all take the word:
+     * the first sub-select reuses the id of a stored row with that text, and the second keeps its
+     * uploaded flag (0 for a new word). Parameter 4 is the dictionary type and 5 is hits.
+     */
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO " + Tables.Words.TABLE_NAME
+            + " (" + Tables.Words._ID + ", " + Tables.Words.WORD + ", " + Tables.Words.IS_UPLOADED
+            + ", " + Tables.Words.DISCTIONARY_TYPE + ", " + Tables.Words.HITS + ") VALUES ("
+            + "(SELECT " + Tables.Words._ID + " FROM " + Tables.Words.TABLE_NAME
+            + " WHERE " + Tables.Words.WORD + " = ?), "
+            + "?, "
+            + "COALESCE((SELECT " + Tables.Words.IS_UPLOADED + " FROM " + Tables.Words.TABLE_NAME
+            + " WHERE " + Tables.Words.WORD + " = ?), 0), "
+            + "?, ?)";
     /**
      * None of the readers in this class fill this field, so it stays 0 on every Word they return.
      */
@@ -135,20 +153,60 @@
         db.close();
     }
 
+    /**
+     * Has no words to store, so it writes nothing. Use the overload that takes the words and
+     * their dictionary type.
+     */
     public static void insertOrReplaceWords(Context context) {
+        insertOrReplaceWords(context, Collections.<String>emptyList(), DEFAULT);
+    }
+
+    /**
+     * Stores every word in one transaction with the given type, the way addWord stores a single
+     * word: a stored row with the same text keeps its id and uploaded flag, any other word gets a
+     * new row that starts as not uploaded, and hits becomes the current time in milliseconds.
+     * Null and empty entries are skipped. If any write fails, the whole batch is rolled back and
+     * the exception reaches the caller. Returns the number of words written.
+     */
+    public static int insertOrReplaceWords(Context context, List<String> words, int type) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
         DatabaseHelper database = new DatabaseHelper(context);
         SQLiteDatabase db = database.getWritableDatabase();
+        SQLiteStatement insertSQLQUery = null;
+        int written = 0;
         db.beginTransaction();
-        // The sub-select supplies the id of a row with the same word, so REPLACE overwrites that
-        // row instead of adding a second one. When no row matches, it gives NULL and SQLite
-        // assigns a new id.
-        SQLiteStatement insertSQLQUery = db.compileStatement("insert or replace into words(id,word,isUploaded,disctionaryType,hits) values((Select id from words where word=?),?,?,?,?)");
-        insertSQLQUery.execute();
-        insertSQLQUery.clearBindings();
-        insertSQLQUery.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // The sub-selects supply the id and uploaded flag of a row with the same word, so
+            // REPLACE overwrites that row instead of adding a second one and does not reset the
+            // flag. When no row matches, the id is NULL and SQLite assigns a new one, and the
+            // flag starts as 0.
+            insertSQLQUery = db.compileStatement(INSERT_OR_REPLACE_SQL);
+            for (String wordName : words) {
+                if (wordName == null || wordName.length() == 0) {
+                    continue;
+                }
+                insertSQLQUery.clearBindings();
+                insertSQLQUery.bindString(1, wordName);
+                insertSQLQUery.bindString(2, wordName);
+                insertSQLQUery.bindString(3, wordName);
+                insertSQLQUery.bindLong(4, type);
+                // Same ranking as addWord: the most recently stored word sorts first in the DESC
+                // queries.
+                insertSQLQUery.bindLong(5, System.currentTimeMillis());
+                insertSQLQUery.execute();
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (insertSQLQUery != null) {
+                insertSQLQUery.close();
+            }
+            db.endTransaction();
+            closeDb(db);
+        }
+        return written;
     }
 
     public static Word getStoredWord(Context context, String word) {
